A statement detail query can carry a single day and a start and end date at the same time, and the statement screen fills in all three. The receiving screen then has no way to tell from the query whether the user asked for one day or for the whole range, and must know it by some other route. Let the sender state which of the two it means, and let that choice survive the trip between screens. Senders that state nothing must keep working as they do now, and the receiver should be able to recognise that case.

The class comment says that date is used for a day and dateStart/dateEnd for a range. That is a rule about meaning, but nothing in the object records which half of it applies. The three strings sit side by side as independent fields, and the Parcel carries them across one after another with no hint of which the sender had in mind.

This matters because senders do not leave the unused half empty. The statement screen sets dateStart, dateEnd and date on the same object before it goes on to the id, type and findType. On the other side, the network layer has one request that reads getDate and others that read getDateStart and getDateEnd, so somebody has to choose between them, and the query itself is no help in choosing.

Take a query with date "2024-05-14", dateStart "2024-05-01" and dateEnd "2024-05-31". Today the receiving copy holds exactly those three strings, whether the user tapped a figure for the 14th or one for all of May. The two intentions produce identical objects, so no amount of inspection on the receiving side can separate them.

The tempting shortcut is to derive the answer from the fields: a null date means a range, a null dateStart means a day. That fails on the very example above, where all three are filled. Making it work would mean requiring senders to blank the dates they do not mean, which changes what existing screens pass and loses values the next screen may well want. An explicit value is the honest solution, so I add a period field with three possible values: PERIOD_UNSPECIFIED, PERIOD_DAY and PERIOD_RANGE.

The third state is deliberate. A plain boolean would have to default to one of the two meanings, and every sender that only uses the present setters would then be claiming something it never said. With PERIOD_UNSPECIFIED as 0, a freshly built object starts there without any initialisation, and a receiver can fall back on whatever it does now.

For setting it, I prefer selectDay and selectRange to a bare setter for the number. Each takes the dates that belong to the choice and stores both together, so a sender cannot announce a range and forget to supply it, and no value outside the three can be put in by a caller. Neither clears the other dates: choosing the 14th leaves a previously set May range in place, and period alone says which one counts. With the example, calling selectDay("2024-05-14") after the two range setters gives period 1 with all three strings intact, while selectRange("2024-05-01", "2024-05-31") gives period 2 and leaves date alone. The two cases that were indistinguishable now differ.

The plain date setters must stay neutral. If setDate quietly switched the query to a day, a screen that fills all three would end up with whichever setter happened to run last, which is an accident and not a choice. So setDate, setDateStart and setDateEnd keep only storing their string, and the comment on getPeriod says so. The last explicit selection wins, which also suits a sender that reuses one object for several taps.

The value has to go through the Parcel or it is lost as soon as the query reaches the next screen. The reads are positional, so the write and the read must move together: I put period first on both sides, ahead of date. If only one side had it, every later value would be read from the wrong position. Putting it first shifts the other values by one int, which is harmless for a Parcel exchanged between screens of the same app, since both ends use the same class. Such a Parcel is not meant to be kept on disk, and I assume nobody does so.

Several comments become false otherwise. The header speaks of eight fields that each have a getter and a setter; there are now nine, and period has no plain setter. The constructor comment lists the order, so period goes to the front of that list, and its remark that unset numbers arrive as 0 is worth tying to PERIOD_UNSPECIFIED, because that is what makes an undeclared query recognisable after the trip.

A test should write a query to a Parcel, rewind it and read it back for three cases: nothing selected, a day selected and a range selected, each with all three dates filled. It should check period and every other value in the copy, since a slip in the order would show up in the neighbours first. It should also check that the plain setters leave period at 0, that they do not undo an earlier selection, and that selecting a day after a range reports a day while dateStart and dateEnd keep their values. Receiving screens can take up getPeriod when it suits them; until then nothing they read is any different.

@@ -1,7 +1,8 @@
 /*
  * Carries the query for an attendance statement detail as a mutable bean: callers fill it through
- * setters, then it is copied through a Parcel. Every field has a getter and a setter, and the
- * Parcel constructor and writeToParcel move all eight fields in the same order. The receiving
+ * setters, then it is copied through a Parcel. Every field has a getter and a setter, except that
+ * period is set only by selectDay and selectRange, together with the dates it refers to. The
+ * Parcel constructor and writeToParcel move all nine fields in the same order. The receiving
  * screen gets a copy, so changes made there do not reach the sender's object.
  */
 package com.gardevik.scheduling.entity;
@@ -12,9 +13,18 @@
 /**
  * Query of an attendance statement detail, passed between screens in an Intent. id is the shift,
  * findType the status column tapped; date is used for a day, dateStart/dateEnd for a range.
+ * All three dates may be filled at once, so period tells which of them the sender means.
  */
 public class StatisticsParams implements Parcelable {
 
+    /** The sender did not say whether it means the day or the range. */
+    public static final int PERIOD_UNSPECIFIED = 0;
+    /** The query is about the single day in date. */
+    public static final int PERIOD_DAY = 1;
+    /** The query is about the range from dateStart to dateEnd. */
+    public static final int PERIOD_RANGE = 2;
+
+    private int period;
     private String date;
     private String dateStart;
     private String dateEnd;
@@ -28,11 +38,12 @@
     }
 
     /**
-     * The order is date, dateStart, dateEnd, findType, id, type, locationId, userId, and
+     * The order is period, date, dateStart, dateEnd, findType, id, type, locationId, userId, and
      * writeToParcel must match it. A null string is written and read back as null, while unset
-     * numbers arrive as 0.
+     * numbers arrive as 0, which for period is PERIOD_UNSPECIFIED.
      */
     protected StatisticsParams(Parcel in) {
+        period = in.readInt();
         date = in.readString();
         dateStart = in.readString();
         dateEnd = in.readString();
@@ -45,6 +56,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(period);
         dest.writeString(date);
         dest.writeString(dateStart);
         dest.writeString(dateEnd);
@@ -100,6 +112,34 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Returns PERIOD_DAY or PERIOD_RANGE, whichever was selected last, or PERIOD_UNSPECIFIED if
+     * neither was. setDate, setDateStart and setDateEnd only store their value and do not change
+     * the period.
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Makes this a query about one day. dateStart and dateEnd keep their values, so the
+     * receiving screen can still read the range the day was picked from.
+     */
+    public void selectDay(String date) {
+        this.period = PERIOD_DAY;
+        this.date = date;
+    }
+
+    /**
+     * Makes this a query about the range from dateStart to dateEnd. date keeps its value, but is
+     * not what the query is about.
+     */
+    public void selectRange(String dateStart, String dateEnd) {
+        this.period = PERIOD_RANGE;
+        this.dateStart = dateStart;
+        this.dateEnd = dateEnd;
+    }
+
     public int getFindType() {
         return findType;
     }
